creatOrder can report a negative pay fee for a SKU. When a coupon with a flat amount is worth more than the SKU's order fee, the whole amount is still subtracted. A coupon should take off at most the order fee of its SKU, and the coupon fee and pay fee we send must still add up to the order fee.

The pricing rules are also buried in the code that fills the request, among repeated checks for absent values. Please restructure the building of both cart requests so the rules can be read and tested separately. Everything else we send must stay the same.

The central problem is the default branch of the coupon pricing in creatOrder. For any coupon type other than 3 or 4, it sets skuCouponFee to couponFee, or to 0 when couponFee is null, and then computes skuPayFee as skuOrderFee minus skuCouponFee. Nothing compares the flat amount with the order fee. A coupon that is worth more than the SKU therefore pushes skuPayFee below zero.

Take one unit at price 500 with a flat couponFee of 800. The present lines compute skuOrderFee as 500, skuCouponFee as 800 and skuPayFee as -300. A negative amount to pay makes no sense for an order. The outcome I want is a skuCouponFee of 500 and a skuPayFee of 0, because a coupon can make a SKU free but cannot earn the buyer money.

The structure of the code makes this gap easy to miss. skuCouponFee is a var that starts at 0 and is assigned as a side effect inside a when, and the value of that when is the pay fee. Each of the three branches ends with the same subtraction, skuOrderFee minus skuCouponFee. A limit would have to be repeated in every branch, or the pay fee would have to be corrected after the branches have already computed it.

I therefore want to turn the calculation around. The branches should only answer how much the coupon takes off, and the pay fee should be derived from that answer once. With a single result there is a single place for the limit, and every coupon type passes through it. The var disappears as well, because skuCouponFee becomes a val that is either the result of the coupon rules or 0 when there is no usable coupon.

The coupon rules go into their own method, skuCouponFeeOf, which takes the SKU bean and its order fee and returns an Int. It touches neither the request map nor the service. I make it internal rather than private so that a test in the same module can call it directly with a bean and an amount. It stays out of the CarOrderConfirmContract.Model interface, since callers have no reason to price a single SKU through the model.

One alternative is to limit only the pay fee, by raising a negative skuPayFee to 0. In the example that would send an order fee of 500, a coupon fee of 800 and a pay fee of 0, and those three numbers contradict each other. Limiting the coupon fee with coerceAtMost(skuOrderFee) keeps the relation intact, because the pay fee is always the order fee minus the coupon fee.

For ordinary coupons nothing moves. Three units at price 500 with a flat couponFee of 300 give an order fee of 1500, a coupon fee of 300 and a pay fee of 1200, both under the present lines and under the new ones. The type 4 rule also keeps its results: one unit at price 500 gives a coupon fee of 499 and leaves 1 to pay, while three units give a coupon fee of 500 and leave 1000.

The type 3 rule needs care because it works in floating point and truncates. I keep its expression exactly as it stands, including the conversion of the order fee to Float and the final toInt. An order fee of 999 at rate 0.85 therefore still takes off 149 and leaves 850. Moving to another numeric type or another rounding could shift some amounts by one unit, and the other side probably computes the same figures, so that does not belong in this work.

Three odd inputs deserve a word. A type 3 coupon without a rate still fails on the !! operator, as it does now; silently treating it as no discount would be a separate decision. A type 4 coupon on a single unit at price 0 gives a coupon fee of -1 and a pay fee of 1 today, and it still does, because the limit only works from above. With a quantity of 0, the type 4 rule currently takes off the full price from an order fee of 0, and the limit turns that into 0.

The other half of the clutter is the treatment of absent values. renderOrder checks addressId against -1 before it puts addrId. creatOrder repeats that check, and it does the same for cartCouponId, cartOrderFee, cartPayFee, shopId and cartCouponFee. The convention is identical every time, so I state it once in a small private extension on the map, putUnlessAbsent, which leaves the key out when the value is -1. Both methods then read as a plain list of fields.

I keep the order in which the keys are put, because mutableMapOf preserves insertion order and there is no reason to disturb the request. The remark stays where it is, between shopId and cartCouponFee, with its own isNullOrEmpty check. It is a String, and its rule for absence differs from the -1 rule, so folding it into the same helper would blur two conventions. The memberId also stays unconditional in both methods.

The decision whether a SKU has a usable coupon stays in creatOrder. couponId falls back to -1 when the coupon or its memberCouponId is missing, and the check that follows uses the same value to decide whether skuCouponFee is put at all. skuCouponFeeOf therefore assumes that this check has been made, and its comment should say so. The comment above couponId remains true, since a value of -1 still skips the pricing.

There is one consequence to check outside this class. cartOrderFee, cartPayFee and cartCouponFee arrive as parameters and are forwarded unchanged, so whoever computes them probably applies its own coupon arithmetic. If that code subtracts the full flat amount, the cart totals will not match the sum of the limited SKU fees. I leave the totals alone, because changing them here would override what the caller passed. CarOrderConfirmPresenter constructs the model without arguments, and that keeps working.

The tests should pin down the flat coupon on both sides of the limit: 800 on an order fee of 500 gives 500, 500 on 500 gives 500, and 300 on 1500 gives 300. A null couponFee should give 0. The type 3 example at 0.85 and the type 4 cases with one and three units guard the rules that are only being moved. For the request itself, a test should confirm that a value of -1 leaves out its key and that any other value is put unchanged. The file's opening comment should mention the new limit too, since it summarises how the fees are worked out.

@@ -2,8 +2,9 @@
  * Builds the two cart-order requests as flat maps from String keys to values and passes them to
  * ApiUserService, obtained from retrofitFactory. An Int of -1, or a null or empty remark, leaves
  * its key out, and SKUs become indexed keys such as skuList[0].skuId. creatOrder works out each
- * SKU's order, coupon and pay fees from its price, quantity and coupon before sending. Either
- * method returns null when the factory, the service or the call gives null.
+ * SKU's order, coupon and pay fees from its price, quantity and coupon before sending. A coupon
+ * fee never exceeds the order fee of its SKU. Either method returns null when the factory, the
+ * service or the call gives null.
  */
 package com.obdevel.user.ui.order.mvp.model
 
@@ -28,10 +29,7 @@
     ): Observable<HttpResult<ConfirmRenderCarOrderBean>>? {
         val map = mutableMapOf<String, Any>().apply {
             put("memberId", memberId)
-            // Here -1 means absent, so the key is left out rather than sent as -1.
-            if (addressId != -1) {
-                put("addrId", addressId)
-            }
+            putUnlessAbsent("addrId", addressId)
             if (skuIdList.isNotEmpty() && skuQuantityList.isNotEmpty()) {
                 // The indices come from skuIdList, so skuQuantityList needs at least as many
                 // entries; entry i of each list forms skuList[i].
@@ -59,27 +57,15 @@
 
         val map = mutableMapOf<String, Any>().apply {
             put("memberId", memberId)
-            if (addressId != -1) {
-                put("addrId", addressId)
-            }
-            if (cartCouponId != -1) {
-                put("cartCouponId", cartCouponId)
-            }
-            if (cartOrderFee != -1) {
-                put("cartOrderFee", cartOrderFee)
-            }
-            if (cartPayFee != -1) {
-                put("cartPayFee", cartPayFee)
-            }
-            if (shopId != -1) {
-                put("shopId", shopId)
-            }
+            putUnlessAbsent("addrId", addressId)
+            putUnlessAbsent("cartCouponId", cartCouponId)
+            putUnlessAbsent("cartOrderFee", cartOrderFee)
+            putUnlessAbsent("cartPayFee", cartPayFee)
+            putUnlessAbsent("shopId", shopId)
             if (!remark.isNullOrEmpty()) {
                 put("remark", remark)
             }
-            if (cartCouponFee != -1) {
-                put("cartCouponFee", cartCouponFee)
-            }
+            putUnlessAbsent("cartCouponFee", cartCouponFee)
 
             if (skuList.isNotEmpty()){
                 for (index in skuList.indices){
@@ -99,47 +85,17 @@
                     }
 
                     val skuOrderFee = skuBean.quantity * skuBean.price
-                    var skuCouponFee = 0
                     // A missing coupon or a null memberCouponId gives -1. That skips the coupon
                     // pricing below and leaves out the skuCouponFee and skuCouponId keys.
                     val couponId = skuBean.coupon?.memberCouponId ?:-1
 
 
-                    val skuPayFee = if (couponId != -1){
-                        when(skuBean.coupon?.couponType){
-                            //折扣券
-                            3 -> {
-                                // The coupon fee is the share that rate does not cover, truncated
-                                // toward zero. For example, an order fee of 999 at rate 0.85 gives
-                                // 999 − 849.15 = 149.85, so 149 comes off and 850 is paid. The !!
-                                // requires a non-null rate for this type.
-                                skuCouponFee = (skuOrderFee.toFloat() - skuBean.coupon?.rate!! * skuOrderFee.toFloat()).toInt()
-                                skuOrderFee - skuCouponFee
-                            }
-
-                            4 -> {
-                                // With one unit the fee is price − 1, which leaves 1 to pay. With
-                                // more units it is one unit's price: price 500 × 3 = 1500, minus
-                                // 500 leaves 1000.
-                                skuCouponFee = if (skuBean.quantity == 1){
-                                    skuBean.price - 1
-                                }else{
-                                    skuBean.price
-                                }
-                                skuOrderFee - skuCouponFee
-                            }
-
-                            else -> {
-                                // Any other type uses couponFee as a flat amount. If couponFee is
-                                // null the fee is 0 and pay equals the order fee.
-                                skuCouponFee = skuBean.coupon?.couponFee?:0
-                                skuOrderFee - skuCouponFee
-                            }
-
-                        }
+                    val skuCouponFee = if (couponId != -1){
+                        skuCouponFeeOf(skuBean, skuOrderFee)
                     }else{
-                        skuOrderFee
+                        0
                     }
+                    val skuPayFee = skuOrderFee - skuCouponFee
 
                     if (couponId != -1){
                         put("skuList[$index].skuCouponFee", skuCouponFee)
@@ -161,4 +117,45 @@
 
         return retrofitFactory?.obtainRetrofitApiService(ApiUserService::class.java)?.getConfirmCreateCarOrder(map)?:return null
     }
+
+    /**
+     * Returns what the SKU's coupon takes off skuOrderFee. The result never exceeds skuOrderFee,
+     * so a coupon can at most make the SKU free. The caller has already checked that the coupon
+     * has a memberCouponId.
+     */
+    internal fun skuCouponFeeOf(skuBean: carSkuListBean, skuOrderFee: Int): Int {
+        val couponFee = when(skuBean.coupon?.couponType){
+            //折扣券
+            3 -> {
+                // The coupon fee is the share that rate does not cover, truncated toward zero.
+                // For example, an order fee of 999 at rate 0.85 gives 999 − 849.15 = 149.85, so
+                // 149 comes off and 850 is paid. The !! requires a non-null rate for this type.
+                (skuOrderFee.toFloat() - skuBean.coupon?.rate!! * skuOrderFee.toFloat()).toInt()
+            }
+
+            4 -> {
+                // With one unit the fee is price − 1, which leaves 1 to pay. With more units it
+                // is one unit's price: price 500 × 3 = 1500, minus 500 leaves 1000.
+                if (skuBean.quantity == 1){
+                    skuBean.price - 1
+                }else{
+                    skuBean.price
+                }
+            }
+
+            else -> {
+                // Any other type uses couponFee as a flat amount, and a null couponFee counts
+                // as 0. The amount may be larger than the order fee, hence the limit below.
+                skuBean.coupon?.couponFee?:0
+            }
+        }
+        return couponFee.coerceAtMost(skuOrderFee)
+    }
+
+    // Here -1 means absent, so the key is left out rather than sent as -1.
+    private fun MutableMap<String, Any>.putUnlessAbsent(key: String, value: Int) {
+        if (value != -1) {
+            put(key, value)
+        }
+    }
 }
